When a user selects a sticker in the slideshow editor, every other sticker is disabled, but nothing on screen shows it. All stickers keep the same appearance, so it is hard to tell which one the duration panel applies to, and the others just seem unresponsive.

While one sticker is being edited, the others should look visibly dimmed and the selected one should stay at full strength. Switching to another sticker should move the emphasis to it. When the selection is cleared, every sticker should return to its normal look. The transition should be short and smooth, in step with the closing panel.

When a non-null StickerInfo arrives, the loop over bottomBox gives each child an enabled flag that is true only where child.getId() equals stickerInfo.id. That flag is the only thing the loop changes. A plain View does not change its opacity when it is disabled, so unless the sticker view draws its own disabled look, which the loop does not suggest, a disabled sticker looks exactly like the one being edited. The need comes from this gap between state and appearance.

The natural place for the visual cue is the same loop, because the comparison that decides the enabled flag also decides which sticker deserves emphasis. I keep the result of that comparison in a local value and use it twice, once for setEnabled and once for the opacity. The two can then never disagree about which sticker is selected, which a second pass with its own comparison would not guarantee.

I choose opacity over the alternatives. Hiding the other stickers would take away the context a user needs to judge the composition. A tint or an overlay would need to know how the sticker view draws itself. Alpha is a property of every View, works for any sticker content, and leaves position, scale and rotation alone. A value of 0.4 is low enough to read as inactive and high enough to keep the sticker recognisable.

Take three stickers with ids 11, 12 and 13, all at alpha 1.0, and a selection of 12. Under the present loop the enabled flags become false, true and false, while the alphas stay at 1.0, 1.0 and 1.0. With the new lines the flags are the same, and the alphas settle at 0.4, 1.0 and 0.4. If 13 is selected next without a null in between, sticker 12 fades down to 0.4, sticker 13 rises to 1.0 and sticker 11 stays at 0.4, because every child gets a target on each selection.

The null branch has to undo this, otherwise the stickers would stay dimmed after editing ends. It calls enableStickersWithInfo, which by its name restores the enabled state and perhaps only for some stickers, so I do not rely on it for opacity. Instead the branch walks the container itself and sends every child to 1.0. This must happen before and independently of the visibility check on stickerPanel: a hidden panel skips the closing slide, but the stickers still have to come back. An empty container simply gives the loop nothing to do.

Setting alpha directly would make the stickers jump while the panel glides, so I use the view's own property animator. It also handles quick changes well. If the selection is cleared 100 ms into a 200 ms fade, a dimming sticker is at about 0.7 with the default interpolator, and the new fade starts from that value and goes up to 1.0 instead of snapping first. A null that arrives when nothing was selected, probably the first value the flow delivers, only animates from 1.0 to 1.0 and shows nothing.

The closing slide currently keeps its 200 in a local value. Because the fade is meant to finish together with the slide, I give both the same named duration, so a later adjustment cannot pull them apart. The slide keeps its length, its listener and its distance. The emitter is handed straight to flow.collect by its caller, and neither the constructor nor emit changes its signature, so that call is unaffected. The description at the top of the file also has to mention the fades, since it lists what each kind of value does.

Two things still have to be checked elsewhere. If sticker views use alpha for effects of their own, the return to 1.0 would override such a value. If the exported video is drawn from these same views, the export should probably start only after the selection is cleared, so that no dimmed sticker ends up in the result.

A test should put several children in the container, emit a StickerInfo matching one of them, let the animations finish, and expect 1.0 on the match and 0.4 on the rest, with the enabled flags as they are today. It should then emit another StickerInfo and see the emphasis move. Finally it should emit null twice, once with the panel visible and once with it hidden, and expect 1.0 on every child in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to sticker selection changes. A non-null StickerInfo enables only the matching sticker
- * view, sizes frameBottomTwo to frameBottom's height and places a new DurationStickerFragment in
- * it. Null re-enables stickers, ends editing on the activity's selected sticker and clears it. If
- * the panel is visible, it then slides the panel down by its own height over 200 ms.
+ * view, fades the others to partial opacity so that the one being edited stands out, sizes
+ * frameBottomTwo to frameBottom's height and places a new DurationStickerFragment in it. Null
+ * re-enables stickers, fades all of them back to full opacity, ends editing on the activity's
+ * selected sticker and clears it. If the panel is visible, it then slides the panel down by its
+ * own height over 200 ms, the same time the sticker fades take.
  */
 package com.dorvetor.videomaker.activity
 
@@ -26,12 +28,15 @@
             val binding: ActivityEditSlideshowBinding = activity.binding
             val bottomBox = binding.stickerContainer
             var i = 0
-            // Only the sticker view matching the selected sticker stays enabled
+            // Only the sticker view matching the selected sticker stays enabled and fully opaque
             while (i < bottomBox.childCount) {
                 // getChildAt returns null only for an index outside 0 until childCount, which the
                 // loop bound rules out.
                 val child = bottomBox.getChildAt(i) ?: throw IndexOutOfBoundsException()
-                child.setEnabled(child.getId() == stickerInfo.id)
+                val isSelected = child.getId() == stickerInfo.id
+                child.setEnabled(isSelected)
+                // The dimming shows which stickers are disabled while the selected one is edited.
+                fadeSticker(child, if (isSelected) FULL_ALPHA else DIMMED_ALPHA)
                 ++i
             }
 
@@ -53,6 +58,8 @@
         } else {
             val lastCheckIndex: Int = EditSlideshowActivity.TOOL_START_INDEX
             activity.enableStickersWithInfo()
+            // Needed even when the panel is hidden, so it does not depend on the check below.
+            restoreStickerOpacity()
             val sticker = activity.selectedSticker
             if (sticker != null) {
                 sticker.setInEdit(false)
@@ -64,7 +71,7 @@
             // 0 is View.VISIBLE, so a hidden panel gets no closing animation.
             if (stickerPanel.getVisibility() == 0) {
                 val fromYDelta = stickerPanel.getHeight().toFloat()
-                val duration: Long = 200
+                val duration: Long = TRANSITION_DURATION_MS
                 val callback = RemoveAllViewsAction(stickerPanel)
                 // Animates translationY from 0 to the panel height; a 600 px tall panel, for
                 // example, moves 600 px down.
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    // Fades every sticker view back to full opacity, whichever of them was being edited.
+    private fun restoreStickerOpacity() {
+        val stickerBox = activity.binding.stickerContainer
+        for (i in 0 until stickerBox.childCount) {
+            val child = stickerBox.getChildAt(i) ?: throw IndexOutOfBoundsException()
+            fadeSticker(child, FULL_ALPHA)
+        }
+    }
+
+    // Starts from the view's current alpha, so a fade that is still running is continued smoothly
+    // towards the new target.
+    private fun fadeSticker(sticker: View, targetAlpha: Float) {
+        sticker.animate()
+            .alpha(targetAlpha)
+            .setDuration(TRANSITION_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+
+        // Low enough to read as inactive, high enough to keep the sticker recognisable.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Shared by the sticker fades and the closing slide of the panel.
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
